Neighbouring edits to an observable list cannot be reported as one change. Inserting two items at 3 and then one at 5 leaves two separate change descriptions, and each listener has to handle both, although together they are a single run of three items at 3. A change description should be able to take in the change that directly follows it when both are insertions, or both removals, that touch, and should say whether it did. When they do not fit together, neither may be altered. Existing listeners must see exactly what they see today.

A CollectionChangedArgs describes one step: removed items with oldIndex, inserted items with newIndex, and an action code. It can be cleared and reused, but it has no way to grow. Code that inserts items one after another ends up with one description per step, and every listener gets a callback per step. ProjectedList, for example, projects and inserts for each insertion it hears about, and view code probably does layout work each time. Whether two steps form one contiguous run is a question about indexes and item lists, so the object that holds them is the right place to answer it.

I want a method, merge, that takes the change which came directly after this one, folds it in if the result is still one contiguous insertion or removal, and returns whether it did. The boolean matters: a caller that gets false delivers the current description and starts a new one. The argument is only read, so the caller can clear and refill it either way.

The first decision is how to recognise an insertion or a removal. Testing the action code against numbers would be natural, but nothing here says what the numbers mean, and I do not want to write a guess into this class. The shape of the data is enough. An insertion has new items, no old items, a newIndex of zero or more and an oldIndex of -1. A removal is the mirror image. I still require both codes to be equal, so two changes with the same shape but different codes are never joined under one of them.

Requiring the unused index to be exactly -1 is deliberately strict. ProjectedList handles a replacement by setting the first new item at oldIndex, so a replacement carries an oldIndex and cannot pass as an insertion, even if its producer leaves the old items empty. A move with both positions set is refused for the same reason, and a reset without a position fails because its indexes are -1. If some producer fills in both indexes for a plain insertion, merge returns false and that code behaves as it does now. That still has to be checked before a producer starts relying on merging, but the failure is harmless.

For insertions, the second index is expressed in the list as it stands after the first change. The offset is next.newIndex minus newIndex, and it must lie between 0 and newItems.size(), both ends included. Take [a, b] inserted at 3, then [c] inserted at 5. Today these stay two objects, with newIndex 3 and newIndex 5. With merge the offset is 2, the first object holds [a, b, c] at 3, and the result is true. If c goes in at 4 instead, the offset is 1 and the list becomes [a, c, b], which is the order the items really have. At 6 the offset is 3, past the size of 2, so the answer is false and the first object keeps [a, b]. newIndex never has to move, because an insertion at 3 puts c first in the same run.

Removals need more care, because the earlier gap has closed by the time the second removal happens. The second range touches the gap when it starts at or before oldIndex and ends at or after it. So I take before as oldIndex minus next.oldIndex and require it to lie between 0 and next.oldItems.size(). The first before items of the second removal stood ahead of the gap and the rest stood behind it, so the earlier items belong between the two parts, and oldIndex becomes next.oldIndex.

An example shows why plain appending would be wrong. Removing [b] at 4 and then [a] at 3 gives two descriptions today. With merge, before is 1, the result is [a, b] at 3, and that is the original order; appending would have given [b, a]. Removing [b] at 4 and then [c] at 4 has before equal to 0 and gives [b, c] at 4. Removing [b] at 4 and then one item at 2 has before equal to 2, larger than the one item removed, so it is refused because an untouched element lies between them.

I leave an insertion followed by a removal of the same items alone. Cancelling them could produce an empty change, and this class has no clear meaning for one. Mixed pairs simply return false. All checks come before the first write, so a refused merge cannot leave a half-joined description behind.

The merge logic relies on each item list being in list order and starting at its index. ProjectedList already reads the data that way, removing the range from oldIndex to oldIndex plus oldItems.size(), so I write the convention down on the fields. The comment on the indexes should also say what -1 means for merging, and the header should mention the new ability. The fields keep their names, types and defaults, and nothing calls merge yet, so listeners receive the same descriptions as before.

A test should pin both boundaries of each range: insertions at offsets -1, 0, the size and one past the size, and removals with before at the same limits. It should include a removal that surrounds the earlier gap, such as [c] at 4 followed by [a, b, d] at 2, which must give [a, b, c, d] at 2. For every refused pair, including different action codes and a reset, it should check that both objects still equal what they were. A good broader check replays the two steps on one list and the merged step on another, and compares the outcome.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to an observable list: the removed and added items, the position of each,
  * and an action code. The object can be cleared and reused, and it compares by value across all
- * five fields.
+ * five fields. A change can also take in the one that directly follows it, as long as the two
+ * together are still a single contiguous insertion or removal.
  */
 package app.collection;
 
@@ -17,14 +18,31 @@
             public CollectionChangedArgs(){
             }
 
+            /**
+             * The removed items in list order, the first of which stood at oldIndex.
+             */
             public final ArrayList oldItems = new ArrayList();
+            /**
+             * The added items in list order, the first of which stands at newIndex.
+             */
             public final  ArrayList newItems = new ArrayList();
             public int action;
             /**
-             * A value of -1 means no index applies, as with a reset that has no position.
+             * A value of -1 means no index applies, as with a reset that has no position. For merge,
+             * a change is an insertion only if oldIndex is -1, and a removal only if newIndex is -1.
              */
             public int oldIndex = -1;
             public int newIndex = -1;
+
+            private boolean isInsertion() {
+                return oldItems.isEmpty() && oldIndex == -1
+                        && !newItems.isEmpty() && newIndex >= 0;
+            }
+
+            private boolean isRemoval() {
+                return newItems.isEmpty() && newIndex == -1
+                        && !oldItems.isEmpty() && oldIndex >= 0;
+            }
 
             @Override
             public final void clear() {
@@ -33,6 +51,23 @@
                 action = 0;
                 oldIndex = -1;
                 newIndex = -1;
+            }
+
+            /**
+             * Folds the change that directly followed this one into it. Returns false, with both
+             * left as they were, if the two are not one contiguous insertion or removal. The
+             * argument is only read, so it can be cleared and reused afterwards.
+             */
+            public final boolean merge(CollectionChangedArgs next) {
+                if(action != next.action){
+                    return false;
+                }
+
+                if(isInsertion() && next.isInsertion()){
+                    return mergeInsertion(next);
+                }
+
+                return isRemoval() && next.isRemoval() && mergeRemoval(next);
             }
 
             @Override
@@ -76,6 +111,31 @@
                         );
             }
 
+            private boolean mergeInsertion(CollectionChangedArgs next) {
+                // The later items must land inside this run or at one of its ends.
+                final int offset = next.newIndex - newIndex;
+                if(offset < 0 || offset > newItems.size()){
+                    return false;
+                }
+
+                newItems.addAll(offset, next.newItems);
+                return true;
+            }
+
+            private boolean mergeRemoval(CollectionChangedArgs next) {
+                // The later range must touch the gap this removal left at oldIndex. Its first
+                // items stood ahead of that gap, the others behind it.
+                final int before = oldIndex - next.oldIndex;
+                if(before < 0 || before > next.oldItems.size()){
+                    return false;
+                }
+
+                oldItems.addAll(0, next.oldItems.subList(0, before));
+                oldItems.addAll(next.oldItems.subList(before, next.oldItems.size()));
+                oldIndex = next.oldIndex;
+                return true;
+            }
+
             @Override
             public final String toString() {
                 return "CollectionChangedEventArgs{"
